The cache tests show that each write evicts, replaces or patches the entry of the promotion it names, but nothing shows that the write stops there. A cache that cleared every promotion's entry on each write would pass all three tests unchanged, and such a cache quietly defeats caching for every other promotion. The tests should also show that writes naming one promotion leave another promotion's cached promotion, location list and product list in place. The extra promotions' rows should be cleaned up at the end, since the location test currently leaves one behind.

Each of the three tests follows one pattern. It reads a promotion's entry through the DAO, changes the row behind the DAO's back with jdbc, and then reads again after each write. A stale value proves the entry survived, and the row's value proves it was dropped. Every one of those checks looks at the promotion the write names. If an implementation evicted all entries of a cache on every write, every existing assertion would still pass, because each read after a write only expects fresh data for the named promotion. So the tests cannot tell a targeted eviction from wiping the whole cache, and the class comment's promise that entries are "evicted or patched by every write that changes them" only holds in one direction.

The fix that fits the file's own technique is to keep a second promotion's entry cached under a row that has been changed with jdbc. After writes that name only the first promotion, reading the second should still return the old value. The row's new value would mean the write reached too far. I prefer this to counting cache entries or reaching into the cache manager. The file never touches the caches directly and only observes them through the DAOs and jdbc, and I want to keep that style.

In testMemberPromotionCache there is already a second promotion, inserted as key + "-b", but it is first read just before the survey binding. I cache it straight after the first stale-read check and set its row name to "behind". From then on, updateMemberPromotion, updatePromotion and the three star-point updates all take the first promotion's id. After the star-point block, nameOf(second) should still give key + "-b". For example, with key "promotion-42", the present lines never look at the second promotion at this point. With the new lines the read returns "promotion-42-b" when only the named entry was touched, and "behind" if any of those five writes evicted everything.

The survey binding evicts the second promotion on purpose, so the existing reads after updateBindSurvey and removeBindSurvey cache it again from its row, whose name is now "behind". I use that at the end of the test. Before deleting the first promotion I set the second's row name to "kept". After deleteMemberPromotionByID(id), nameOf(second) must still be "behind". The test already deletes the second promotion for cleanup, and I add a check that its entry goes too, so that selectMemberPromotionByID(second) returns null. The existing check on id already relies on a null result for a deleted promotion.

testMemberPromotionLocationCache already creates a location for otherPromotionID but throws the returned object away. I keep the result so its id can be used in a jdbc update. Right after the first stale check, I read the other promotion's list and assert that it says "other". Then I set that location's row name to "behind". The next four writes are createMemberPromotionLocation, insertMemberPromotionLocationBatch, updateMemberPromotionLocation and removeMemberPromotionLocationByID. All of them name the first promotion.

There is a bare read of otherPromotionID just before the shop sync, placed to make sure that list is cached. I turn it into an assertion that the list still says "other". The read still caches the list, so the shop-sync part works as before. It now also checks that four writes on promotion n left promotion n + 1 alone. The sync itself then evicts both lists, and both read "moved", as before.

The location test ends with removeMemberPromotionLocationByPromotionID(promotionID) and never cleans up the other promotion's location, so a row stays in the table. The other list was last cached by the "moved" read. I remove the first promotion's locations, then rename its row to "behind" once more. The other list should still read "moved", which shows the removal by promotion id is scoped to that id. Then I remove the other promotion's locations and assert that its list is empty, which also tidies up the table.

The product test has only one promotion, so I add otherPromotionID = n + 1 and create one product "mpp-" + n + "-c" for it. I read its list once, asserting a size of 1, and set its goodsName row to "behind". The product helper derives the goods name from the id, so the cached value is "goods mpp-<n>-c". If any write with the first promotion's id evicted that list, the row's "behind" would show up instead.

Those writes are updateMemberPromotionProduct, updateMemberPromotionProductAllotNum, updateMemberPromotionProductTime, the two removals by id and removeMemberPromotionProductByPromotionID. The time update is the interesting case because it takes a map rather than explicit ids, with "promotionId" set to the first promotion. A version that evicted every list whenever the map key was missing or ignored would show up here. The removal with a null promotion id is also worth covering. It is skipped for the row, and it must not become an excuse to clear all lists either.

I put the product check once, at the end, after removeMemberPromotionProductByPromotionID(promotionID). No read of the other list happens between the initial caching and that point, so one assertion covers every write in the test. Then I remove the other promotion's products and assert that its list is empty. That cleans up its row and also shows that the removal evicts the list it names.

For edge cases, the new ids come from System.nanoTime() plus one, as the location test already does, so they do not match rows from earlier runs. In the location test otherPromotionID is n + 1 and the second location of the first promotion uses shop n + 1. Those are different columns, so the shop sync, which goes by shop id n, still reaches only the two locations using shop n. Those are first and other, so both lists still read "moved" at get(0). The get(0) ordering assumption in the product test is untouched, because the other promotion has exactly one product.

I drop or loosen none of the existing assertions. Every current check stays in place, and the bare read before the shop sync keeps its caching effect while also asserting a value. The three setters, the helpers and the jdbc statements keep their shape. The new jdbc updates reuse the same SQL strings against the same tables and columns the file already uses.

What the tests now pin down is that each cache keys its eviction on the promotion the write names. The whole update replaces only that promotion, the narrow update and star-point updates evict only it, and deletion evicts only it. Location writes and a shop sync evict only the lists they concern, and every product write, including the map-based time update, leaves other promotions' product lists cached. A regression to cache-wide eviction in any of the three caches now fails a test instead of passing silently.

@@ -78,6 +78,12 @@
 		memberPromotionDAO.selectMemberPromotionByID(id);
 		jdbc.update("UPDATE memberpromotion SET name = ? WHERE id = ?", "behind", id);
 		assertEquals(key, nameOf(id));
+
+		// The second promotion is cached with its row renamed as well. The writes below name only
+		// the first promotion, so the second keeps its cached name until a write names it.
+		memberPromotionDAO.selectMemberPromotionByID(second);
+		jdbc.update("UPDATE memberpromotion SET name = ? WHERE id = ?", "behind", second);
+		assertEquals(key + "-b", nameOf(second));
 
 		// the whole update replaces the cached promotion, the narrow one evicts it
 		MemberPromotion changed = new MemberPromotion();
@@ -104,6 +110,9 @@
 		MemberPromotion points = memberPromotionDAO.selectMemberPromotionByID(id);
 		assertEquals(Integer.valueOf(7), points.getPayStarryPoint());
 		assertEquals(Integer.valueOf(8), points.getShareStarryPoint());
+		// None of the writes so far named the second promotion, so the "behind" in its row is
+		// still hidden by its cached copy.
+		assertEquals(key + "-b", nameOf(second));
 
 		// binding and unbinding a survey evict every promotion named
 		memberPromotionDAO.selectMemberPromotionByID(second);
@@ -133,10 +142,17 @@
 		// The row has to hold the count as well, not just the cached copy.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT mobileBrowseCount FROM memberpromotion WHERE id = ?", Integer.class, id));
 
+		// The second promotion was cached again by the read after removeBindSurvey, when its row
+		// said "behind"; the row changes once more before the first promotion is deleted.
+		jdbc.update("UPDATE memberpromotion SET name = ? WHERE id = ?", "kept", second);
 		memberPromotionDAO.deleteMemberPromotionByID(id);
 		assertNull(memberPromotionDAO.selectMemberPromotionByID(id));
-		// Deletes the second promotion so that it does not stay behind after the test.
+		// Deleting the first promotion leaves the second one's entry alone, so "kept" stays hidden.
+		assertEquals("behind", nameOf(second));
+		// Deletes the second promotion so that it does not stay behind after the test, and its
+		// entry has to go with it.
 		memberPromotionDAO.deleteMemberPromotionByID(second);
+		assertNull(memberPromotionDAO.selectMemberPromotionByID(second));
 	}
 
 	/**
@@ -156,13 +172,18 @@
 		// shop n so that the shop sync further down reaches both of them.
 		Long promotionID = n, otherPromotionID = n + 1, shopID = n;
 		MemberPromotionLocation first = memberPromotionLocationDAO.createMemberPromotionLocation(location(promotionID, shopID, "first"));
-		memberPromotionLocationDAO.createMemberPromotionLocation(location(otherPromotionID, shopID, "other"));
+		MemberPromotionLocation other = memberPromotionLocationDAO.createMemberPromotionLocation(location(otherPromotionID, shopID, "other"));
 
 		List<MemberPromotionLocation> read = memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(promotionID);
 		assertEquals(1, read.size());
 		jdbc.update("UPDATE memberpromotionlocation SET name = ? WHERE id = ?", "behind", first.getId());
 		// The row now says "behind", so "first" here shows the list was served from the cache.
 		assertEquals("first", memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(promotionID).get(0).getName());
+
+		// The other promotion's list is cached under a renamed row too; the writes below name only
+		// the first promotion, so that list keeps "other" until the shop sync.
+		assertEquals("other", memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(otherPromotionID).get(0).getName());
+		jdbc.update("UPDATE memberpromotionlocation SET name = ? WHERE id = ?", "behind", other.getId());
 
 		// every write evicts the promotion's locations
 		MemberPromotionLocation second = memberPromotionLocationDAO.createMemberPromotionLocation(location(promotionID, n + 1, "second"));
@@ -178,7 +199,9 @@
 		assertEquals(2, memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(promotionID).size());
 
 		// a changed shop evicts every promotion that uses it
-		memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(otherPromotionID);
+		// Four writes named the first promotion and none the other, whose row says "behind", so
+		// its list is still the cached one.
+		assertEquals("other", memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(otherPromotionID).get(0).getName());
 		BrandLocation shop = new BrandLocation();
 		shop.setId(shopID);
 		shop.setName("moved");
@@ -191,6 +214,13 @@
 		memberPromotionLocationDAO.removeMemberPromotionLocationByPromotionID(promotionID);
 		// The list is empty, not stale, after the removal by promotion id.
 		assertTrue(memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(promotionID).isEmpty());
+		// The other promotion's list was cached by the "moved" read above; its row is renamed once
+		// more, so only the cache can still say "moved" after the first promotion's removal.
+		jdbc.update("UPDATE memberpromotionlocation SET name = ? WHERE id = ?", "behind", other.getId());
+		assertEquals("moved", memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(otherPromotionID).get(0).getName());
+		// Removes the other promotion's location so that it does not stay behind after the test.
+		memberPromotionLocationDAO.removeMemberPromotionLocationByPromotionID(otherPromotionID);
+		assertTrue(memberPromotionLocationDAO.findMemberPromotionLocationByPromotionID(otherPromotionID).isEmpty());
 	}
 
 	/**
@@ -208,9 +238,14 @@
 
 	public void testMemberPromotionProductCache() throws Exception {
 		long n = System.nanoTime();
-		Long promotionID = n;
+		Long promotionID = n, otherPromotionID = n + 1;
 		MemberPromotionProduct first = memberPromotionProductDAO.createMemberPromotionProduct(product("mpp-" + n + "-a", promotionID));
 		memberPromotionProductDAO.createMemberPromotionProduct(product("mpp-" + n + "-b", promotionID));
+		// A product of another promotion is cached and its row renamed, so its list shows whether
+		// the writes below reach past the promotion they name.
+		MemberPromotionProduct other = memberPromotionProductDAO.createMemberPromotionProduct(product("mpp-" + n + "-c", otherPromotionID));
+		assertEquals(1, memberPromotionProductDAO.findMemberPromotionProductByPromotionID(otherPromotionID).size());
+		jdbc.update("UPDATE memberpromotionproduct SET goodsName = ? WHERE id = ?", "behind", other.getId());
 
 		List<MemberPromotionProduct> read = memberPromotionProductDAO.findMemberPromotionProductByPromotionID(promotionID);
 		assertEquals(2, read.size());
@@ -246,5 +281,12 @@
 
 		memberPromotionProductDAO.removeMemberPromotionProductByPromotionID(promotionID);
 		assertTrue(memberPromotionProductDAO.findMemberPromotionProductByPromotionID(promotionID).isEmpty());
+
+		// Every write above named the first promotion, or skipped with no promotion at all, so the
+		// other list still has the goods name it was built with and not the row's "behind".
+		assertEquals("goods " + other.getId(), memberPromotionProductDAO.findMemberPromotionProductByPromotionID(otherPromotionID).get(0).getGoodsName());
+		// Removes the other promotion's product so that it does not stay behind after the test.
+		memberPromotionProductDAO.removeMemberPromotionProductByPromotionID(otherPromotionID);
+		assertTrue(memberPromotionProductDAO.findMemberPromotionProductByPromotionID(otherPromotionID).isEmpty());
 	}
 }
